The code that loads the header name and avatar repeats itself in several spots, which makes it hard to follow and easy to change in one copy but not the other. The profile request is written twice, once for a cached user id and once for a freshly looked-up one. The failure-code mapping is a long if/else chain. The "name(account)" rule is one dense condition. The show-and-save step for the avatar appears once for a cached image and again for a downloaded one. I want this consolidated so each rule lives in one place, with no change to what users see, what is stored or what result codes come back.

The background step has two routes to the simple profile. If the SettingInfo preferences already hold a user id for the account, it calls `WeiboPlatManager.getSimpleProfile(userId, account, token)`. Otherwise it asks `getGlobalUserInfo` for the id, stores it and calls `getSimpleProfile(rmUserId.getRetObj(), account, token)`. These two calls differ only in where the id comes from. Both branches end in the same state, an id in hand, so one call after the branch is enough. I reassign `userId` from `rmUserId.getRetObj()` inside the lookup branch and make the single call afterwards. The commit still happens before the profile call, as it does now.

The failure mapping in the same branch calls `rmUserId.getRetCode()` three more times. It walks an if/else-if/else that returns "error" for "error", "timeout" for "timeout" and "SUB_DEFAULT" for anything else. That is one rule: pass the two known codes through and collapse the rest. I read the code once into a local `retCode` and return `retCode` when it equals "error" or "timeout", otherwise "SUB_DEFAULT". The strings returned have the same contents, so `onPostExecute` and anything that looks codes up in `resultCodeMap` see no difference. I keep `retCode.equals(ZERO)` rather than flipping it to `ZERO.equals(retCode)`. A null code would throw now, and quietly turning that into SUB_DEFAULT is a behaviour change that is not part of this cleanup. The `rmUserId` and `editor` fields are still assigned as before, in case anything else reads them.

Two example runs show the lookup path is unchanged. With no cached id and a lookup returning "timeout", the old chain returns "timeout", and the new expression returns `retCode`, which is "timeout". With a lookup returning some other code such as "20190011", both return "SUB_DEFAULT" and leave the preferences untouched. With a lookup returning code "0" and id "42", both write "42" under the account and request the profile for "42". With a cached "42", both skip the lookup and request the profile for "42".

In `onPostExecute` the display name is decided by a three-part condition that calls `user.getFullName()` three times. The condition tests for not null, not the literal "null" and not empty. `TextUtils.isEmpty` already covers null and empty and is already used in this class. So a small helper, `displayNameOf(fullName)`, can return `account` when the name is empty or "null` and `fullName + "(" + account + ")"` otherwise. I move the existing comment about the X(100) example into the helper's doc comment so it stays next to the rule. The caller becomes one `setText` line. The text passed on to `fetchDrawableOnThread` still comes from `tv_userName.getText()`, so what gets saved as the name does not change.

Running the new name rule on account "100": a null full name gives "100" before and after. "" gives "100". "null" gives "100". "X" gives "X(100)". A name of only spaces was never treated as empty by the old condition, and `TextUtils.isEmpty` does not trim either, so that case keeps showing "   (100)".

`showUserFail` ends with a branch that sets "" when `account` is "" and `account` otherwise. Both arms set the text to `account`, so the branch collapses to a single `setText(account)`. I put a short comment there so nobody thinks the empty-account case was dropped by mistake. The `displayNameOf` helper goes right after this method, since it is also about what name the header shows.

`fetchDrawableOnThread` repeats the pair "set a copy of the drawable on the view, then save the original" in the cache-hit block and in the Handler's `handleMessage`. A private `showAndSaveDrawable(mName, mAccount, d, imageView)` holds that pair once and both spots call it. The Handler still runs on the thread that created it, so the view is touched only there or on the calling thread, the same as before. The copy still goes to the view and the original still goes to `saveWeiboInfo`. That split matters because `saveWbImg` casts the drawable to `BitmapDrawable`, and the cached instance is the one that should be shared, not attached to a view.

I considered going further and skipping the thread when the cache already holds the drawable, since the image is shown and saved twice in that case. But the method's doc comment says the worker delivers it again. Dropping that second delivery changes when the database row and the PNG are written, so it stays out of a pure refactor. I also leave `fatchDrawable`'s own cache check alone, because it is public and may have other callers.

Nothing public changes shape. The constructor, `getLoginInfo`, `fetchDrawableOnThread`, `fatchDrawable` and `fetch` keep their signatures. Other classes mostly use the static `getLoginInfo` and the constructor, which I do not touch. The stored preference key, the saved file name and the database row contents are produced exactly as before.

A test should pin down the doInBackground return values for a cached id, a successful lookup, and lookups returning "error", "timeout" and some other code. It should check that the id is stored only on success and that the profile is requested with the right id in each case. For `displayNameOf` it should cover null, "", "null" and a real name. For the avatar it should check that a cached hit and a Handler delivery both set a new drawable instance on the view and pass the original to the save path.

@@ -147,27 +147,21 @@
 				if(userId.equals("0")) {
 					rmUserId = WeiboPlatManager.getGlobalUserInfo(account, token);
 					Logger.i(TAG, "rmUserId=" + rmUserId);
-					Logger.i(TAG, "rmUserId.getRetCode()=" + rmUserId.getRetCode());
-					if (!rmUserId.getRetCode().equals(ZERO)) {
-						if(rmUserId.getRetCode().equals("error")){
-							return "error";
-						}else if(rmUserId.getRetCode().equals("timeout")){
-							return "timeout";
-						}else{
-							return "SUB_DEFAULT";
-						}
-						
-					}else{
-						Logger.i(TAG, "rmUserId.getRetObj()=" + rmUserId.getRetObj());
-						editor = sp.edit();
-						editor.putString(account, rmUserId.getRetObj());
-						// commit writes synchronously, here on the background thread.
-						editor.commit();
-						reUserName = WeiboPlatManager.getSimpleProfile(rmUserId.getRetObj(), account, token);
+					String retCode = rmUserId.getRetCode();
+					Logger.i(TAG, "rmUserId.getRetCode()=" + retCode);
+					if (!retCode.equals(ZERO)) {
+						// error and timeout are passed on as they are; any other code becomes SUB_DEFAULT.
+						return (retCode.equals("error") || retCode.equals("timeout")) ? retCode : "SUB_DEFAULT";
 					}
-				} else {
-					reUserName = WeiboPlatManager.getSimpleProfile(userId, account, token);
-				}				
+					userId = rmUserId.getRetObj();
+					Logger.i(TAG, "rmUserId.getRetObj()=" + userId);
+					editor = sp.edit();
+					editor.putString(account, userId);
+					// commit writes synchronously, here on the background thread.
+					editor.commit();
+				}
+				// One profile call serves both the cached id and the freshly looked-up one.
+				reUserName = WeiboPlatManager.getSimpleProfile(userId, account, token);
 				Logger.i(TAG, "reUserName=" + reUserName);
 			} else {
 				result = "4";
@@ -187,12 +181,7 @@
 			UserSimpleProfile user=reUserName.getRetObj();
 			Logger.i(TAG, " onPostExecute(),reUserName.getRetCode()=: " + reUserName.getRetCode());
 			if(reUserName.getRetCode().equals(ZERO)){
-				// A missing, empty or literal null full name shows only the account; otherwise,
-				// for example, name X and account 100 display X(100).
-				if(user.getFullName() != null && !"null".equals(user.getFullName()) && !user.getFullName().equals(""))
-					tv_userName.setText(user.getFullName()+"("+account+")");
-				else
-					tv_userName.setText(account);
+				tv_userName.setText(displayNameOf(user.getFullName()));
 				Logger.i(TAG, "user.getFullName()="+user.getFullName());
 				Logger.i(TAG, "user.getFilePath()="+user.getFilePath());
 				// The displayed text, such as X(100), is what gets saved as the name, not the bare
@@ -246,11 +235,20 @@
 				}
 			}
 		} else {
-			if(account.equals(""))
-				tv_userName.setText("");
-			else
-				tv_userName.setText(account);
-		}
+			// With no saved row the bare account is shown, which is empty text when there is no account.
+			tv_userName.setText(account);
+		}
+	}
+	
+	/**
+	 * A missing, empty or literal null full name shows only the account; otherwise, for example,
+	 * name X and account 100 display X(100).
+	 */
+	private String displayNameOf(String fullName) {
+		if(TextUtils.isEmpty(fullName) || "null".equals(fullName)) {
+			return account;
+		}
+		return fullName + "(" + account + ")";
 	}
 	
 	/**
@@ -307,23 +305,27 @@
         return savedPath.toString();
 	}
 	/**
+	 * Shows a copy of d in imageView and saves d itself with the given name and account. Used for
+	 * both the cached drawable and the downloaded one.
+	 */
+	private void showAndSaveDrawable(String mName, String mAccount, Drawable d, ImageView imageView) {
+		imageView.setImageDrawable(copyOf(d));
+		saveWeiboInfo(mName,mAccount,d);
+	}
+	/**
 	 * Must be called on a thread with a Looper, as onPostExecute is, because the Handler binds to
 	 * the calling thread. A cached drawable is shown at once, and the worker thread still delivers
 	 * it again through the Handler.
 	 */
 	public void fetchDrawableOnThread(final String mName,final String mAccount,final String urlString, final ImageView imageView) {
 		if(drawableMap.containsKey(urlString)) {
-			Drawable tempDrawable = drawableMap.get(urlString);
-			imageView.setImageDrawable(copyOf(tempDrawable));
-			saveWeiboInfo(mName,mAccount,tempDrawable);
+			showAndSaveDrawable(mName,mAccount,drawableMap.get(urlString),imageView);
 		}
        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Runs on the thread that created the Handler, so the view can be touched here.
-                Drawable tDrawable = (Drawable) msg.obj;
-                imageView.setImageDrawable(copyOf(tDrawable));
-                saveWeiboInfo(mName,mAccount,tDrawable);
+                showAndSaveDrawable(mName,mAccount,(Drawable) msg.obj,imageView);
             }
         };
 
